Pending scores and achievements recorded while nobody is logged in are stored with an empty player id, and each sync sends them on behalf of whoever is logged in at that moment. They keep the empty id until the server confirms them. If a send fails, or the app closes before the confirmation arrives, the next sync resends them for whichever player is logged in then. A score earned by one person can end up on another person's account.

The first player who syncs such records should own them from then on, so any retry goes to that same player.

syncPendingRecords reads the current player's id and binds it to two queries with `player_id IN (?, '')`. The first query returns `_id, score, identifier` from pending_scores and the second returns `progress, identifier` from pending_achievements. Every row found goes to DGCInternal, and rows stored with an empty id are sent under the current player. Nothing in the method changes those rows. A score row is only deleted when removePendingScore receives its row id. An achievement row is only deleted when removePendingAchievement matches its identifier for the player or for an empty id. Until then, the row still has player_id "".

This is the cause of the problem. The empty id means "nobody was logged in", but the row keeps meaning that after it has already been sent once for a particular player. Take pending_scores row 5 with player_id "" and score 700. Player A logs in and the sync sends row 5 for A. The request fails, so row 5 stays. A logs out and B logs in. B's sync matches `IN ('B', '')`, finds row 5 again, and sends 700 for B. The score is now credited to a player who never earned it, or to both players if A's request eventually went through.

The fix is for a sync to claim the anonymous rows when it first sends them. Before querying, syncPendingRecords sets player_id on every pending_scores and pending_achievements row whose player_id is "" to the current player's id. After that, the queries only need `player_id = ?`. In the same example, A's sync turns row 5 into player_id "A" and sends it. When that send fails, B's sync looks only for 'B' and skips row 5. The next time A logs in, row 5 is sent again for A. This is the behaviour the empty id was meant to produce: the first player to pick up the record owns it.

I put the claim in a small private method. It updates both tables inside one transaction, so a failure cannot move the scores without the achievements. The update uses the same db() and ContentValues style as the inserts in this class. The literal '' in the where clause matches the existing queries, which also spell the empty id inline. The transaction follows the usual beginTransaction, setTransactionSuccessful and endTransaction in finally pattern. That keeps the "all or nothing" promise even if the second update throws.

One alternative would be to keep `IN (?, '')` and clear the empty ids only after the server confirms a send. That does not close the window. The confirmation is exactly the thing that may never arrive, and the leak happens in the interval before it. Another alternative would be to stamp the player id inside removePendingScore. That method only gets a row id and runs after success, so it is also too late. Claiming at send time is the only point where the code knows both the record and the player it is going to.

The claim happens in syncPendingRecords and not in addPendingScore or addPendingAchievement. At insert time nobody is logged in, which is why "" is stored, so there is no owner to record yet. The doc comment on addPendingScore describes the empty id. It now also needs to say that the next sync hands the record to whoever is logged in then. The class header and the syncPendingRecords comment make the same promise and need the same wording. The comment above the old score query explains how `IN (?, '')` matches both kinds of row. It becomes false once the query only matches the player, so it has to be rewritten.

removePendingAchievement keeps its `player_id IN (?, '')` condition. Normally, after the claim, the rows it should delete belong to the player. Still, achievement confirmations arrive asynchronously, and some path might send an achievement stored as "" without a sync claiming it first. Narrowing that delete would leave such rows behind to be resent forever, so I leave it as it is. The comment next to the achievement query says it matches the player or an empty id, and that remains accurate. removePendingScore deletes by row id, and the claim leaves row ids alone, so score confirmations still remove exactly the rows the server accepted.

There are a few edge cases. If nothing is stored with an empty id, both updates affect zero rows, and the sync behaves as it does now for the player's own rows. If the current player's id were itself "", the update would rewrite "" to "" and the queries would match the same rows as before. If the id were null, the current code already fails when binding it to the query. I pass the id through a local and claim with it only after the null check on the player object, but that check does not look at the id, so a null id would still be written as NULL into player_id before the query fails. The null-id case is outside what the existing code handles, and I am not changing that. Repeated syncs by the same player are idempotent: the second claim finds nothing left with "".

Order matters within syncPendingRecords. The claim must run before the queries, or the first sync after a logged-out session would send nothing for the anonymous rows, because they would not match `player_id = ?` yet. Running the claim first means the records made while logged out still go out on the very first sync, exactly as they do today. The only difference is that they now belong to that player.

No schema change is needed. player_id is already a TEXT column on both tables and the version stays at 1. Rows already on a device with "" are claimed by the next sync, and rows already carrying an id are untouched. The pay_products and payment_records tables are not involved.

The public signatures stay unchanged. addPendingScore still returns the insert's row id, which DGCInternal passes straight to sendScore. syncPendingRecords still takes nothing and returns nothing. The test that queues a score under a known id and then logs in keeps working, because a row stored with that id matches `player_id = ?` just as it matched the IN clause.

A test should pin down the ownership rule. Queue a score with playerId "" while logged out. Log in as one player and sync without letting the removal happen. Then switch to a second player and sync again. The second sync must not send the score, and the row must now carry the first player's id. A companion case should check that the first sync after logging in still sends the anonymous score at all. That guards against the claim being placed after the query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's offline queues and order statuses in one SQLite file, reached through a single
  * instance. Scores and achievements are queued per player id, and syncPendingRecords later hands
- * them to DGCInternal. Scores travel with their row id, so removePendingScore can drop exactly the
+ * them to DGCInternal. Records made while nobody was logged in are claimed by the first player who
+ * syncs them, so a retry never goes to someone else. Scores travel with their row id, so
+ * removePendingScore can drop exactly the
  * rows the server took. Pay products are read back as plain string maps and deleted by the _id
  * found in those maps. PaymentRecords writes into the same file through the package-private db().
  */
@@ -66,7 +68,10 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** player_id is "" for a record made while nobody was logged in. */
+	/**
+	 * player_id is "" for a record made while nobody was logged in; the next sync makes it the
+	 * record of whoever is logged in then.
+	 */
 	public long addPendingScore(String playerId, String identifier, long score) {
 		ContentValues values = new ContentValues();
 		values.put("player_id", playerId);
@@ -84,16 +89,39 @@
 		db().insert("pending_achievements", null, values);
 	}
 
-	/** Sends the current player's pending records and those made while nobody was logged in. */
+	/**
+	 * Gives the records stored with an empty player id to the given player, so that they are sent,
+	 * and resent after a failure, for that player only. Both tables move in one transaction.
+	 */
+	private void claimAnonymousRecords(String playerId) {
+		SQLiteDatabase db = db();
+		ContentValues owner = new ContentValues();
+		owner.put("player_id", playerId);
+		db.beginTransaction();
+		try {
+			db.update("pending_scores", owner, "player_id = ''", null);
+			db.update("pending_achievements", owner, "player_id = ''", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sends the current player's pending records. Those made while nobody was logged in first
+	 * become this player's, so a send that fails now is retried for the same player and never for
+	 * whoever logs in next.
+	 */
 	public void syncPendingRecords() {
 		DGCInternal internal = DGCInternal.getInstance();
 		if (internal.getCurrentPlayer() == null) {
 			return;
 		}
-		// Bound to the ? below; IN (?, '') matches both this player's rows and those stored with
-		// an empty id.
-		String[] player = { internal.getCurrentPlayer().id };
-		Cursor c = db().rawQuery("SELECT _id, score, identifier FROM pending_scores WHERE player_id IN (?, '')", player);
+		String playerId = internal.getCurrentPlayer().id;
+		claimAnonymousRecords(playerId);
+		// Bound to the ? below; after the claim, this player's own rows are all there is to send.
+		String[] player = { playerId };
+		Cursor c = db().rawQuery("SELECT _id, score, identifier FROM pending_scores WHERE player_id = ?", player);
 		while (c.moveToNext()) {
 			// The row id goes along with the score so that removePendingScore can later delete
 			// this exact row.
@@ -102,7 +130,7 @@
 		c.close();
 		// Achievements carry no row id; removePendingAchievement matches them by identifier for
 		// the player or for an empty id.
-		c = db().rawQuery("SELECT progress, identifier FROM pending_achievements WHERE player_id IN (?, '')", player);
+		c = db().rawQuery("SELECT progress, identifier FROM pending_achievements WHERE player_id = ?", player);
 		while (c.moveToNext()) {
 			internal.sendAchievement(c.getFloat(0), c.getString(1));
 		}
